Every entry in `WifiSettingCmdEnum` spells out all four bytes of its code, although within the table only the second byte and the request/response marker ever vary. A slip in one of the other bytes is hard to spot. Make each entry show just which command it is and which direction it goes. All codes, descriptions, bean classes and entry order must stay exactly as they are.

Each of the sixteen entries in `WifiSettingCmdEnum` builds its `cmd` with a full `byteArrayOf` literal. The first byte is always 0x01 and the third is always 0x00. The second byte picks the request/response pair, from 0x01 to 0x08, and the last byte is 0x00 for a request and 0x01 for a response. So the pairing rule is stated in the file comment, but in the code it exists only as a pattern repeated across sixteen hand-typed arrays. Swapping the last byte of a `Rsp` entry, or mistyping the third byte, would compile without complaint and look almost right.

I want the rule written down once and the entries reduced to what distinguishes them. Two small file-private functions do that: `wifiSettingReq` and `wifiSettingRsp`. Each takes the second byte and returns the four-byte array, so the direction becomes a word that sits next to the entry name and can be checked against it. I prefer two functions to one with a boolean or a raw last byte, because a flag would bring back the kind of argument that has to be decoded at every entry.

The functions belong at the top level rather than in a companion object. Enum entries are constructed before the companion of the enum is initialised, so entry arguments should not depend on one. I also considered changing the constructor to take the second byte and a direction, but `cmd` is a public constructor property of type `ByteArray`, and other code probably reads it to match or send frames. Leaving the constructor alone keeps that property as it is. The parameter is a `Byte`, so literals such as 0x05 convert at compile time just as they do inside `byteArrayOf`, and no `toByte()` calls are needed.

The results are the same for every entry. `UpdateWifiInfoRspCMD` holds 01 02 00 01 from its literal today, and `wifiSettingRsp(0x02)` yields 01 02 00 01. `QueryWifiInfoReqCMDV2` holds 01 05 00 00 today, and `wifiSettingReq(0x05)` yields 01 05 00 00. Each call creates a new array, so no two entries start to share a mutable `cmd`. Names, order, `desc`, `clazz` and the default `minVersionSupport` are untouched. The one cost is that searching the source for a complete four-byte sequence no longer lands on an entry; searching for the second byte together with the function name does.

A test should compare each entry's `cmd` with a complete literal array using `contentEquals`, for all sixteen entries. The expected values must be written out in full and not built through the same functions, otherwise a mistake in a function would go unnoticed. It is also worth asserting that the sixteen codes are distinct, since a repeated second byte is the slip that remains possible.

@@ -31,25 +31,31 @@
  * contentEquals, since == compares references.
  */
 enum class WifiSettingCmdEnum(val cmd: ByteArray, val desc: String, val clazz: Class<*>? = null, val minVersionSupport: Int = 0){
-    QueryWifiInfoReqCMD(byteArrayOf(0x01, 0x01, 0x00, 0x00), "", QueryWifiInfoReq::class.java),
-    QueryWifiInfoRspCMD(byteArrayOf(0x01, 0x01, 0x00, 0x01), "", QueryWifiInfoRsp::class.java),
-    UpdateWifiInfoReqCMD(byteArrayOf(0x01, 0x02, 0x00, 0x00), "WIFI账号信息下发指令", UpdateWifiInfoReq::class.java),
-    UpdateWifiInfoRspCMD(byteArrayOf(0x01, 0x02, 0x00, 0x01), "WIFI账号信息下发指令", UpdateWifiInfoRsp::class.java),
-    DisconnectWifiReqCMD(byteArrayOf(0x01, 0x03, 0x00, 0x00), "断开设备的WIFI连接", DisconnectWifiReq::class.java),
-    DisconnectWifiRspCMD(byteArrayOf(0x01, 0x03, 0x00, 0x01), "断开设备的WIFI连接", DisconnectWifiRsp::class.java),
-    UpdateWifiStatusReqCmd(byteArrayOf(0x01, 0x04, 0x00, 0x00), "设备同步WIFI连接状态Req", UpdateWifiStatusReq::class.java),
-    UpdateWifiStatusRspCmd(byteArrayOf(0x01, 0x04, 0x00, 0x01), "", UpdateWifiStatusRsp::class.java),
+    QueryWifiInfoReqCMD(wifiSettingReq(0x01), "", QueryWifiInfoReq::class.java),
+    QueryWifiInfoRspCMD(wifiSettingRsp(0x01), "", QueryWifiInfoRsp::class.java),
+    UpdateWifiInfoReqCMD(wifiSettingReq(0x02), "WIFI账号信息下发指令", UpdateWifiInfoReq::class.java),
+    UpdateWifiInfoRspCMD(wifiSettingRsp(0x02), "WIFI账号信息下发指令", UpdateWifiInfoRsp::class.java),
+    DisconnectWifiReqCMD(wifiSettingReq(0x03), "断开设备的WIFI连接", DisconnectWifiReq::class.java),
+    DisconnectWifiRspCMD(wifiSettingRsp(0x03), "断开设备的WIFI连接", DisconnectWifiRsp::class.java),
+    UpdateWifiStatusReqCmd(wifiSettingReq(0x04), "设备同步WIFI连接状态Req", UpdateWifiStatusReq::class.java),
+    UpdateWifiStatusRspCmd(wifiSettingRsp(0x04), "", UpdateWifiStatusRsp::class.java),
 
     /**
      * The V2 pairs keep the same last-byte Req/Rsp scheme and use second bytes 0x05 through 0x07.
      */
-    QueryWifiInfoReqCMDV2(byteArrayOf(0x01, 0x05, 0x00, 0x00), "", QueryWifiInfoReqV2::class.java),
-    QueryWifiInfoRspCMDV2(byteArrayOf(0x01, 0x05, 0x00, 0x01), "", QueryWifiInfoRspV2::class.java),
+    QueryWifiInfoReqCMDV2(wifiSettingReq(0x05), "", QueryWifiInfoReqV2::class.java),
+    QueryWifiInfoRspCMDV2(wifiSettingRsp(0x05), "", QueryWifiInfoRspV2::class.java),
 
-    UpdateWifiInfoReqCMDV2(byteArrayOf(0x01, 0x06, 0x00, 0x00), "", UpdateWifiInfoReqV2::class.java),
-    UpdateWifiInfoRspCMDV2(byteArrayOf(0x01, 0x06, 0x00, 0x01), "", UpdateWifiInfoRspV2::class.java),
-    UpdateWifiStatusReqCmdV2(byteArrayOf(0x01, 0x07, 0x00, 0x00), "设备同步WIFI连接状态ReqV2", UpdateWifiStatusReqV2::class.java),
-    UpdateWifiStatusRspCmdV2(byteArrayOf(0x01, 0x07, 0x00, 0x01), "", UpdateWifiStatusRspV2::class.java),
-    ScanWifiInfoReqCMD(byteArrayOf(0x01, 0x08, 0x00, 0x00), "扫描周边可用wifi列表指令Req", ScanWifiInfoReq::class.java),
-    ScanWifiInfoRspCMD(byteArrayOf(0x01, 0x08, 0x00, 0x01), "", ScanWifiInfoRsp::class.java),
+    UpdateWifiInfoReqCMDV2(wifiSettingReq(0x06), "", UpdateWifiInfoReqV2::class.java),
+    UpdateWifiInfoRspCMDV2(wifiSettingRsp(0x06), "", UpdateWifiInfoRspV2::class.java),
+    UpdateWifiStatusReqCmdV2(wifiSettingReq(0x07), "设备同步WIFI连接状态ReqV2", UpdateWifiStatusReqV2::class.java),
+    UpdateWifiStatusRspCmdV2(wifiSettingRsp(0x07), "", UpdateWifiStatusRspV2::class.java),
+    ScanWifiInfoReqCMD(wifiSettingReq(0x08), "扫描周边可用wifi列表指令Req", ScanWifiInfoReq::class.java),
+    ScanWifiInfoRspCMD(wifiSettingRsp(0x08), "", ScanWifiInfoRsp::class.java),
 }
+
+/** Four-byte code of a Req entry; [command] is the second byte, shared with the matching Rsp. */
+private fun wifiSettingReq(command: Byte): ByteArray = byteArrayOf(0x01, command, 0x00, 0x00)
+
+/** Four-byte code of a Rsp entry; [command] is the second byte, shared with the matching Req. */
+private fun wifiSettingRsp(command: Byte): ByteArray = byteArrayOf(0x01, command, 0x00, 0x01)
